On the claim details step, submit stays disabled until currency, date, working hours and amount are all answered, but the screen is never told which of them is holding it back. An amount that is empty, one that is not a number and one that is zero all look the same. The view model should let the screen know every answer that is still open, with those three amount cases kept apart. The list and the submit state should also be right as soon as the step opens, so a draft that is already complete can be submitted without touching a field.

The rule for submitting this step lives in updateSubmitEnabled. It looks at claimCurrency, claimSelectionDate, workingHourType and claimAmount in that order, and at the first one that fails it calls postSubmitDisabled and returns. Only if all four pass does it post true to enabled. The method therefore knows exactly which answer is the obstacle, and then throws that knowledge away, because a single Boolean is all that leaves it.

For the user this means a disabled button without an explanation. The screen could only explain it by repeating the same four checks against the draft, and then there would be two copies of the rule that can drift apart. The view model already owns the rule, so it is the right place to publish the reasons as well.

The early returns are a second limit. Even if each branch posted a reason, the screen would learn about one open answer at a time: with no currency and no date, only the currency would be reported, and the date would surface after the currency had been chosen. I want the whole list at once, so the checks have to run through to the end instead of stopping at the first failure.

The amount needs more care than the other three. The text handler stores it.toDoubleOrNull() in the draft, so an empty field and a text such as "." both become null. By the time updateSubmitEnabled runs, the two cases cannot be told apart. A message asking for an amount is right for the empty field but confusing when something is already typed there. Zero is a third case, since 0.0 parses correctly and is still refused.

To separate the first two cases I need the text itself, so I keep the last amount text in a private field of the view model. I do not want to put it into ClaimDraft: the draft holds the answers of the claim, while a half-typed text is a concern of this screen only. Reading it back from amountField is not a good alternative either, because nothing in the text handler writes the typed text into that InputInformation, so I would depend on the input widget doing so.

For the published type I choose a flat enum, OpenAnswer, with one constant per situation: currency, date and working hours can only be missing, while the amount can be missing, unreadable or zero. A list of string resources would be less work for the screen, but it would fix the wording here and make it harder for the screen to decide which field to mark. A pair of question and reason would also work, yet it would allow combinations that make no sense, such as a zero date.

The list goes out through openAnswersLiveData, declared in the same way as selectDatesLiveData next to it. The submit flag is then simply whether that list is empty. Deriving both from one call to findOpenAnswers is the main point of the design: the button cannot be enabled while a reason is listed, and it cannot be disabled without at least one reason. postSubmitDisabled has no remaining purpose after that, so it goes away.

The opening of the step has a gap of its own. The init block seeds the fields from the draft and ends by posting workingHourType, without evaluating the submit rule. If the user comes back to a draft with all four answers, this block leaves enabled alone. The amount input may well trigger its text handler when the value is bound and hide the gap that way, but I do not want the submit state to rest on a side effect of binding. Calling updateSubmitEnabled at the end of init settles it, and it also gives the new list a first value. The amount text has to be seeded before that call, and both new properties have to be declared above the init block, because Kotlin initialises properties and init blocks in source order.

Take a draft with a currency, a date and working hours, where the user types "." into the amount. Under the present lines claimAmount becomes null, the fourth check fails and enabled receives false, which is the same outcome as for an empty field. Under the new lines claimAmount is still null and enabled still receives false, but amountText is ".", which is not blank, so the list holds exactly AMOUNT_UNREADABLE. If the user clears the field, the list changes to AMOUNT_MISSING. If they type "0.00", claimAmount is 0.0 and the list holds AMOUNT_ZERO.

As a second example, take a complete draft with an amount of 120.5 when the step opens. Today init posts the amount field and the working hours and stops there, so nothing in it says that the claim can be submitted. With the new call the list is empty and enabled receives true straight away. For a completely empty draft the same call posts false together with CURRENCY_MISSING, DATE_MISSING, WORKING_HOURS_MISSING and AMOUNT_MISSING, in that order, which is the order the checks have today.

Two behaviours are worth knowing for whoever displays the list. Someone typing "0.5" passes through "0" and "0.", both of which parse as zero, so AMOUNT_ZERO appears for a moment before the list becomes empty. Likewise a fresh form reports four open answers before the user has done anything. I leave the timing of messages to the screen, because it knows about focus and about what has been touched, and I describe the list as answers that are still open and not as errors.

The conditions for submitting do not change. Null still counts as open for all four answers, and the comparison of the amount with 0.0 is the same one as before. A text made only of spaces does not parse, and because I use isBlank it is reported as missing, which matches what the user sees in the field. Both values still go out through postValue, so the first ones arrive after init like the seeded fields do.

Callers are not affected. The activity passes the chosen date and currency into onDateSelected and onCurrencySelected, the binding passes the radio selection into onWorkingHoursSelected, and the signatures of all three stay as they are. The activity does have to observe the new list before a user sees any message, and that is a separate step. I should also check which initial value enabled gets in ActionViewModel, since an incomplete draft now posts an explicit false on opening; the button is probably disabled at that point anyway.

The tests should pin down the link between the two outputs: for every combination of filled and empty answers, enabled is true exactly when the list is empty. Beyond that I would cover the amount texts "", ".", "0.00" and "12.50" through the text handler, expecting missing, unreadable, zero and no entry. One test should construct the view model with a complete draft and expect true without any interaction, and another should use an empty draft and check all four entries and their order.

@@ -3,7 +3,7 @@
  * the shared ClaimDraft and exposing them as LiveData fields for the screen. The init block seeds
  * each field from the draft and attaches the click and text handlers. Clicks on the currency and
  * date fields start coroutine loads before a picker opens, and each selection callback writes the
- * draft and then recomputes the submit flag.
+ * draft and then recomputes the submit flag together with the list of answers still open.
  */
 package hu.selvira.swisscare.story.claims.step_details
 
@@ -71,6 +71,10 @@
 	val currencyField = MutableLiveData<InputInformation>()
 	val dateField = MutableLiveData<InputInformation>()
 
+	// Last text of the amount input. The draft only keeps the parsed number, which is null both for
+	// an empty text and for one that is not a number.
+	private var amountText = ""
+
 	val workingHoursLiveData = MutableLiveData<WorkingHourType>()
 
 	data class SelectDatesData(
@@ -79,6 +83,32 @@
 	)
 
 	val selectDatesLiveData = MutableLiveData<SelectDatesData>()
+
+	/**
+	 * Reasons why the step cannot be submitted yet. At most one of the AMOUNT values applies at
+	 * a time.
+	 */
+	enum class OpenAnswer {
+		CURRENCY_MISSING,
+		DATE_MISSING,
+		WORKING_HOURS_MISSING,
+
+		/** The amount input is empty. */
+		AMOUNT_MISSING,
+
+		/** The amount input holds a text that is not a number, for example a single dot. */
+		AMOUNT_UNREADABLE,
+
+		/** The amount is a number, but exactly 0.0. */
+		AMOUNT_ZERO
+	}
+
+	/**
+	 * Every answer that still keeps submit disabled, in the order of the OpenAnswer values. The
+	 * list is empty when the step can be submitted. A new claim starts with all answers open, so
+	 * the screen decides when to show them as messages.
+	 */
+	val openAnswersLiveData = MutableLiveData<List<OpenAnswer>>()
 
 	/**
 	 * Values are set with postValue, so they reach observers later on the main thread rather than
@@ -94,10 +124,13 @@
 		val amountLabel = resourceHelper.getString(R.string.claims_details_label_amount)
 		val amountValue = claimManager.claimAmount?.toFixedString(2) ?: ""
 
+		amountText = amountValue
+
 		// Text that does not parse as a double, including empty text, sets the amount to null,
-		// which keeps submit disabled.
+		// which keeps submit disabled. The text itself is kept to tell these two cases apart.
 		amountField.postValue(InputInformation(amountLabel, amountValue,
 				textChangedHandler = {
+					amountText = it
 					claimManager.claimAmount = it.toDoubleOrNull()
 					updateSubmitEnabled()
 				},
@@ -114,6 +147,10 @@
 		)
 
 		workingHoursLiveData.postValue(claimManager.workingHourType)
+
+		// The draft may already be complete when the step opens, so submit must not wait for the
+		// first change.
+		updateSubmitEnabled()
 	}
 
 
@@ -151,30 +188,48 @@
 	}
 
 	/**
-	 * All four answers are required, and an amount of exactly 0.0 counts as missing.
+	 * Publishes the open answers and the submit flag from the same check, so submit is enabled
+	 * exactly when no answer is open.
 	 */
 	private fun updateSubmitEnabled() {
+		val openAnswers = findOpenAnswers()
+		openAnswersLiveData.postValue(openAnswers)
+		enabled.postValue(openAnswers.isEmpty())
+	}
+
+	/**
+	 * All four answers are required. Every one is checked, so the result names all open answers
+	 * and not only the first.
+	 */
+	private fun findOpenAnswers(): List<OpenAnswer> {
+		val openAnswers = mutableListOf<OpenAnswer>()
 		if (claimManager.claimCurrency == null) {
-			postSubmitDisabled()
-			return
+			openAnswers.add(OpenAnswer.CURRENCY_MISSING)
 		}
 		if (claimManager.claimSelectionDate == null) {
-			postSubmitDisabled()
-			return
+			openAnswers.add(OpenAnswer.DATE_MISSING)
 		}
 		if (claimManager.workingHourType == null) {
-			postSubmitDisabled()
-			return
-		}
-		if (claimManager.claimAmount == null || claimManager.claimAmount == 0.0) {
-			postSubmitDisabled()
-			return
-		}
-		enabled.postValue(true)
-	}
-
-	private fun postSubmitDisabled() {
-		enabled.postValue(false)
+			openAnswers.add(OpenAnswer.WORKING_HOURS_MISSING)
+		}
+		val amountProblem = findAmountProblem()
+		if (amountProblem != null) {
+			openAnswers.add(amountProblem)
+		}
+		return openAnswers
+	}
+
+	/**
+	 * Returns null when the draft holds an amount that can be submitted.
+	 */
+	private fun findAmountProblem(): OpenAnswer? {
+		val amount = claimManager.claimAmount
+		return when {
+			amount == null && amountText.isBlank() -> OpenAnswer.AMOUNT_MISSING
+			amount == null -> OpenAnswer.AMOUNT_UNREADABLE
+			amount == 0.0 -> OpenAnswer.AMOUNT_ZERO
+			else -> null
+		}
 	}
 
 	private fun loadCurrencyOptions() {
